In the filter tab, a filter's intensity set from the seek bar is saved as the user alpha and overrides the filter's default from then on. The only way back to the default is to drag the bar to exactly the right number, which is hard to do. A user who has moved the bar and wants the filter's designed look again should be able to tap the intensity label to restore that filter's default. The restored value should be saved and applied to the preview. The tap should do nothing in the beauty tab, for the original filter, or when the intensity is already at the default.

Today the filter intensity works in one direction only. When the user drags the seek bar in filter mode, onProgressChanged sees fromUser. It sets the renderer intensity from the progress, calls currentFilter.setUserAlpha(progress) and persists the filter through MakeupFilterRepo.updateFilter. From then on getFilterAlpha prefers the user alpha over getAlpha. renderFilter, switchFragment and onFilterSelected all go through getFilterAlpha, so the user's value sticks for that filter. Nothing in the controller ever moves it back to the filter's own alpha. The label next to the bar, alphaText, is display only.

Take a filter with a default alpha of 70 that the user dragged to 40. The label shows 40, the renderer runs at 0.4 and the stored user alpha is 40. To recover the designed look the user has to hit exactly 70 by dragging. Tapping the label does nothing, because no listener is attached to it. With the change, a tap on the label in filter mode sets the bar and label to 70, sets the renderer intensity to 0.7, stores 70 as the user alpha and persists it. After that getFilterAlpha returns 70 again.

The label is the natural place for the reset. It sits right next to the bar. It is hidden together with the bar through setAlphaBarVisibility, and it shows the exact value being reset. A separate button would need layout changes that this controller cannot make. Putting a reset inside the seek bar listener, for example on a long press, does not fit either, because the listener interface here offers only progress and tracking callbacks.

I store the default as the user alpha rather than clearing the user alpha. The controller only ever calls setUserAlpha with an int, and getFilterAlpha compares getUserAlpha against null. That suggests the field is a nullable Integer, but passing null through the setter and persisting it is probably fine and still has to be checked. Writing getAlpha into the user alpha gives the same result from getFilterAlpha and keeps the stored value in the shape it already has. For intensity I divide by 100f, the same as renderFilter does. This matches the normalization the preview gets when a filter is first selected. The seek bar path divides by getMax, which is presumably also 100.

The reset must not fire when it makes no sense. In beauty mode the bar belongs to the beauty fragment, and a tap must not touch the filter. When currentFilter is null or FilterManager.isOriginal is true, the bar is already INVISIBLE in filter mode, and an invisible view gets no clicks. The reset method still guards against both cases, so it is safe on its own. When the effective alpha already equals the default, there is nothing to do.

To keep the label from behaving like a button when a tap would be a no-op, I add a small helper that sets alphaText clickable only when all of these hold: the filter tab is active, a non-original filter is selected, and getFilterAlpha differs from getAlpha. The helper runs at the three points where those inputs change. The first is the end of switchFragment, which covers tab switches and the initial bindViews call. The second is onFilterSelected, after the bar update and before renderFilter. The third is the fromUser branch of the seek bar listener, after the value is persisted. The reset method calls it too, so the label becomes non-clickable right after a reset.

Order matters in bindViews. setOnClickListener makes a view clickable, so the listener has to be attached before switchFragment runs the helper. Otherwise a freshly bound panel would start with a clickable label in beauty mode. I attach the listener right after alphaText is looked up, and that line comes before setupFragments and switchFragment.

The reset updates the bar through updateAlphaBar, which calls setProgress. That fires onProgressChanged with fromUser false. In filter mode the listener then only calls updateAlphaBar again with the same value and neither touches the renderer nor persists, so there is no double save and no loop. In beauty mode the reset returns early, so beautyFragment.updateLevel is never reached from this path.

Nothing else in the class's behaviour changes. Dragging, tab switching and filter selection produce the same bar values, renderer calls and callbacks as before. The only additions are the clickable state of the label and the new tap action. The PanelCallback interface and the public getCurrentFilter are untouched. The class header comment gains one sentence describing the tap, so it stays accurate.

A test should cover three cases. With a filter whose alpha is 70 and user alpha is 40, in filter mode, the label is clickable. A tap gives progress 70, label "70", renderer intensity 0.7, user alpha 70 and one updateFilter call, and the label is no longer clickable afterwards. In beauty mode, or with the original filter selected, a tap leaves the filter, renderer and repository untouched. After a user drag from 70 to 55 the label becomes clickable again.

@@ -5,7 +5,8 @@
  * fragment. Tab clicks flip beautyMode, save it and call switchFragment, which swaps the fragments
  * and resyncs the bar. Seek bar moves go to the beauty fragment in beauty mode; otherwise they go
  * to the renderer and to the selected filter's stored user alpha. Fragment events are forwarded to
- * PanelCallback.
+ * PanelCallback. In the filter tab, tapping the intensity label puts a filter whose user alpha
+ * differs from its default back to the default.
  */
 package com.lanredor.makeupselfie.camera;
 
@@ -144,6 +145,37 @@
             filterAlpha = filter.getAlpha();
         }
         return filterAlpha;
+    }
+
+    /**
+     * Puts the selected filter's intensity back to its default alpha: the bar, the renderer and the
+     * stored user alpha all follow. Does nothing in beauty mode, for no filter or for the original
+     * filter. For example, a user value of 40 with a default of 70 becomes 70 again.
+     */
+    private void resetFilterAlpha() {
+        if (isBeautyMode() || currentFilter == null || FilterManager.isOriginal(currentFilter)) {
+            return;
+        }
+        int defaultAlpha = currentFilter.getAlpha();
+        currentFilter.setUserAlpha(defaultAlpha);
+        MakeupFilterRepo.updateFilter(currentFilter);
+        // Same normalization as renderFilter, so the preview matches a fresh selection.
+        filterRenderer.setIntensity(defaultAlpha / 100f);
+        updateAlphaBar(defaultAlpha);
+        updateAlphaResetState();
+        Debug.info(TAG, "resetFilterAlpha()...filterId=" + currentFilter.getFilterId() + ",filterAlpha=" + defaultAlpha);
+    }
+
+    /**
+     * The label is clickable only when a tap would change something: the filter tab is showing, a
+     * non-original filter is selected and its effective alpha differs from the default.
+     */
+    private void updateAlphaResetState() {
+        boolean canReset = !isBeautyMode()
+                && currentFilter != null
+                && !FilterManager.isOriginal(currentFilter)
+                && getFilterAlpha(currentFilter) != currentFilter.getAlpha();
+        alphaText.setClickable(canReset);
     }
 
     /**
@@ -241,6 +273,8 @@
             }
         }
 
+        updateAlphaResetState();
+
         // The mode event is logged only when the panel is on screen. This keeps the call from
         // bindViews with a hidden panel from logging.
         if (beautyPanel.getVisibility() == View.VISIBLE) {
@@ -277,6 +311,7 @@
                     filterRenderer.setIntensity(progress * 1f / seekBar.getMax());
                     currentFilter.setUserAlpha(progress);
                     MakeupFilterRepo.updateFilter(currentFilter);
+                    updateAlphaResetState();
                 }
             }
         }
@@ -310,6 +345,14 @@
         }
     };
 
+    private View.OnClickListener alphaResetListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Only the filter tab supports a reset; resetFilterAlpha ignores taps in beauty mode.
+            resetFilterAlpha();
+        }
+    };
+
     private BeautyFragment.BeautyListener beautyCallback = new BeautyFragment.BeautyListener() {
         @Override
         public void onSpotsLevel(int level) {
@@ -367,6 +410,8 @@
                 }
             }
 
+            updateAlphaResetState();
+
             renderFilter(filter);
         }
     };
@@ -388,6 +433,8 @@
         alphaSeekBar = (MTSeekBar) rootView.findViewById(BlinkHub.id.camera_beauty_alpha_sb);
         alphaSeekBar.setOnSeekBarChangeListener(seekBarListener);
         alphaText = (TextView) rootView.findViewById(BlinkHub.id.camera_beauty_alpha_tv);
+        // Attached before switchFragment below, which sets the label's clickable state.
+        alphaText.setOnClickListener(alphaResetListener);
 
         beautyButton = (FrameLayout) rootView.findViewById(BlinkHub.id.camera_beauty_fl);
         beautyLabel = (MagicTextView) rootView.findViewById(BlinkHub.id.camera_beauty_tv);
